When a bracket after "if", "and", "or" or "not" fails to parse both as a condition and as a value, the compiler always reports the error from the value attempt. That error is often nearer the start and misleading. For "if (1 > ) then 1" the user is told "')' expected" at character 6, although the real mistake is the missing operand after ">". The error message should point at the mistake the parser actually reached, so that a user editing a register statement can find and fix it. Statements that compile today must still compile the same way.

In notFactor, an opening bracket is ambiguous. It may start a bracketed condition such as "(1 > 2 or 3 < 4)", or it may be the first operand of a relation, as in "([1] + 1) > 2". The method first tries condition() followed by expect(")"). If that throws, it catches the InputException, resets pos to the saved start and calls relation(). The comment says so plainly: the error from the first try is dropped, and a bad statement reports whatever the second parse throws.

That choice is wrong whenever the condition attempt reads further into the text than the value attempt. Take "if (1 > ) then 1". The condition attempt reads "1", accepts ">" and then needs a value. operand sees ")" and throws "unexpected ')'" with pos at 7, so the message would say character 8. After backtracking, relation reads "(" as an operand bracket, parses "1" as the inner value and then expect(")") meets ">". That gives "Syntax error at character 6: ')' expected". The user is told to close a bracket that is in fact closed three characters later. The error actually worth reporting is the one from the first attempt.

No single attempt is always the better one. For "if ([1] + 1) > then 1", the condition attempt fails early, at the ")" where it needs a comparison. The value attempt gets past "> " and fails at "then". Here the second error is the useful one. The natural rule is to report whichever attempt got further into the text before failing, because that attempt is nearer to where the statement really goes wrong. I could also concatenate both messages, but that doubles the noise for the common case and changes the message shape callers and tests expect. Picking one of the two existing messages keeps the format exactly as it is.

To compare them I need the position at which each error was raised. InputException only carries a message, and I would rather not subclass an exception type defined elsewhere. Parsing the character number back out of the message text would be fragile. Every syntax error in the parser goes through error(), which already reads pos for its message. So I add an int field, errorPos, and set it in error() to the pos the message is built from. The field always describes the error currently being thrown, as long as every rethrow keeps it in step.

In notFactor, the catch of the condition attempt now keeps the exception and its errorPos instead of discarding them, and then resets pos as before. If no bracket was seen, or the condition succeeded, nothing changes: relation() is called or the condition is returned as today. If the condition failed, relation() runs inside its own try. If the relation succeeds, the stored error is simply forgotten, so "if ([1] + 1) > 2 then 1" still compiles to the same tree. If the relation fails too, the stored error is rethrown when its position is strictly greater. Otherwise the relation's error is rethrown. On a tie the value error wins, which is what happens today, so statements where both attempts stop at the same token keep their current message. An example is "if (1 + ) > 2 then 1", where both stop at the ")" after "+".

Nesting needs care. A bracket inside a bracketed condition calls notFactor recursively, and the inner call may rethrow its stored error after relation() has set errorPos to a smaller value. So before throwing the stored error, I restore errorPos to its saved position. Every throw out of notFactor then leaves errorPos matching the exception in flight, and the outer notFactor compares correct numbers. relation() itself never calls notFactor, so an error coming out of it always carries the errorPos set by the latest error() call.

Other paths stay the same. compile's trailing-text check and every expect, number, address and operand error still build the same messages through error(). The field is only read in notFactor. The extra assignment in error() also runs for the trailing-text error in compile, where it is harmless. The register warning is separate from this logic. A missing register seen during a failed condition attempt is also seen again by the relation attempt over the same text, so that warning does not change either. The constructor initialises errorPos alongside pos and missingRegister. The compile javadoc gains a sentence, because callers see a different message for these statements. The backtracking comment in notFactor currently claims the first error is dropped, so it has to be rewritten.

With the new lines, "if (1 > ) then 1" reports "Syntax error at character 8: unexpected ')'" instead of "Syntax error at character 6: ')' expected". For "if ([1] + 1) > then 1" the value attempt reaches "then" and its error is reported, as today. "if ([1] + 1) > 2 then 1" and "if not ([1] + 1) > 2 then 1" compile exactly as before, since the second parse succeeds and the saved error is discarded.

Tests should pin the exact message for "if (1 > ) then 1" and for a case where the value attempt goes further, like "if ([1] + 1) > then 1". They should cover a tie such as "if (1 + ) > 2 then 1", whose message must not change. A nested case like "if ((1 > ) and 1 > 0) then 1" checks that the restored errorPos lets the inner condition's error win at the outer level too. Existing tests that compile valid bracketed relations and conditions must keep passing unchanged.

@@ -65,17 +65,25 @@
      * earlier one, so the warning names the last one found.
      */
     private String missingRegister;
+    /**
+     * Value of pos when the syntax error now being thrown was made, so notFactor can tell which of
+     * its two parses of a bracket read further before failing.
+     */
+    private int errorPos;
 
     private ExpressionCompiler(String text)
     {
         this.text = text;
         pos = 0;
         missingRegister = null;
+        errorPos = -1;
     }
 
     /**
      * Compiles the statement; getCompiled then returns its tree. A reference to a register that
-     * does not exist stores the tree and then throws an InputException starting "Warning:".
+     * does not exist stores the tree and then throws an InputException starting "Warning:". When a
+     * bracket fails to parse both as a condition and as a value, the syntax error reported is the
+     * one found further into the statement.
      */
     public static void compile(String statement) throws InputException
     {
@@ -146,6 +154,8 @@
         // again as a value.
         boolean negate = accept("not");
         int start = pos;
+        InputException conditionError = null;
+        int conditionErrorPos = -1;
         if (accept("("))
         {
             // A bracket may open a condition or a value; a value is tried when the condition fails
@@ -159,12 +169,32 @@
             {
                 // Backtracking: in "([1] + 1) > 2" the inner condition reads [1] + 1, finds ")"
                 // where a comparison is needed and throws; pos goes back to the bracket, and
-                // relation reads "([1] + 1)" as one operand. The error from the first try is
-                // dropped, so a bad statement reports the error from this second parse.
+                // relation reads "([1] + 1)" as one operand. The error is kept with the place
+                // where it was found, in case the second parse fails too.
+                conditionError = ie;
+                conditionErrorPos = errorPos;
                 pos = start;
             }
         }
-        return new LogicalNotExpression(relation(), negate);
+        if (conditionError == null)
+            return new LogicalNotExpression(relation(), negate);
+        try
+        {
+            return new LogicalNotExpression(relation(), negate);
+        }
+        catch (InputException ie)
+        {
+            // When both parses fail, the one that read further is reported, since it got nearer to
+            // the real mistake: in "if (1 > ) then 1" the condition fails at the ")" after ">",
+            // while the value fails earlier at ">" with "')' expected". On a tie the value's error
+            // is kept. errorPos is set back to match the error thrown, for an enclosing notFactor.
+            if (conditionErrorPos > errorPos)
+            {
+                errorPos = conditionErrorPos;
+                throw conditionError;
+            }
+            throw ie;
+        }
     }
 
     private ComparisonExpression relation() throws InputException
@@ -411,6 +441,7 @@
     private InputException error(String message)
     {
         String found = peek();
+        errorPos = pos;
         // The position is one-based and counts from just after the last token taken: for "[5" the
         // missing "]" gives "Syntax error at character 3: ']' expected at end of statement".
         return new InputException("Syntax error at character " + (pos + 1) + ": " + message
